A macro role association runs over a start and end date, but client code has no shared way to learn whether it is in effect at a given moment. Each caller has to fetch the dates and settle the boundary day and a missing date itself, so answers can disagree. Clients should be able to ask whether an association has started, has ended or is in effect at a moment, with the boundary rules documented. Existing implementers and the remote contract must stay untouched.

The header comment says that the link runs over a start and end date, and the interface hands those dates out as plain timestamps. Nothing here says what they mean together. A client that wants to know whether a role still applies must make two remote reads and then choose its own comparison. Two questions are left open: whether the end date itself still counts, and what a null date means. Two callers can answer those differently and both look reasonable.

The obvious place for an answer would be another method on the remote interface, but that costs too much. I know that a stub class implements this interface method by method, so a new abstract method would stop it compiling. The bean and its deployment would probably need a counterpart as well. A default method would spare the stub, but it would still sit among the remote methods, and a container may well expect the bean to match it. A nested static class avoids both problems: it adds a type and no operation, so the remote contract stays as it is.

I call the class AssociationPeriod and let its constructor take the association and read both dates once. After that, hasStarted, hasEnded and isInEffect are local comparisons, so checking several moments costs no further remote calls. Going through getEObj would fetch everything in one call, but the return type there is the general DWLEObjCommon, and I would have to rely on a concrete subtype to reach the dates. The two typed getters are the safer choice. The price is that another client could update the record between the two reads. The object is also a snapshot, so a caller that needs fresh dates builds a new one.

For the boundaries I include the start and exclude the end. With that rule, when one link ends at the instant the next begins, exactly one of them is in effect. A null date leaves its side open, which is the natural reading of a link that has not been ended. Whether existing callers already treat the end date as inclusive still has to be checked before they move over.

Take a start of 2008-01-01 00:00:00 and an end of 2008-07-01 00:00:00. Today a caller asking about exactly 2008-07-01 00:00:00 gets only the two timestamps, and its answer depends on whether it wrote a strict comparison. With the new class, hasStarted and hasEnded are both true and isInEffect is false. One nanosecond earlier hasEnded is false and isInEffect is true, because comparing two Timestamp values takes the nanoseconds into account. With a null end date, a moment in 2030 is in effect.

The comment stating that every method declares RemoteException has to be narrowed to the remote methods, since the three questions run locally and only the constructor can fail that way. The header should also point clients to the new type. Tests should pin down the exact start, the exact end, a nanosecond before each, and a null on either side. They should also cover an end that is not after the start, where isInEffect is false for every moment.

@@ -3,7 +3,8 @@
  * AssociatedEntityName and identified by AssociatedInstancePK. The link runs over a start and end
  * date and has an end reason type. It also carries last-update date, user and transaction id.
  * Clients obtain it from MacroRoleAssociationHome and move the whole record as a DWLEObjCommon
- * through getEObj and update.
+ * through getEObj and update. To learn whether the link is in effect at some moment, clients build
+ * an AssociationPeriod from it.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -20,8 +21,8 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Northwind Labs.";
 	/**
-	 * Getters and setters come in pairs here rather than in separate groups. Every method declares
-	 * RemoteException, as remote EJB interfaces must.
+	 * Getters and setters come in pairs here rather than in separate groups. Every remote method
+	 * declares RemoteException, as remote EJB interfaces must.
 	 */
 	public java.lang.String getAssociatedEntityName() throws java.rmi.RemoteException;
 	public void setAssociatedEntityName(java.lang.String newValue) throws java.rmi.RemoteException;
@@ -53,4 +54,31 @@
 	 * comes back as DWLUpdateException or RemoteException.
 	 */
 	public java.sql.Timestamp update(DWLEObjCommon npb) throws com.dalmeto.base.exception.DWLUpdateException, RemoteException ;
+
+	/**
+	 * The start and end date of one association, read once, so that several moments can be checked
+	 * without further remote calls. It runs in the client and is no part of the remote contract.
+	 * The start date belongs to the period, the end date does not. A null date leaves its side open.
+	 */
+	public static final class AssociationPeriod {
+		private final java.sql.Timestamp startDate;
+		private final java.sql.Timestamp endDate;
+
+		public AssociationPeriod(MacroRoleAssociation association) throws RemoteException {
+			this.startDate = association.getStartDate();
+			this.endDate = association.getEndDate();
+		}
+
+		public boolean hasStarted(java.sql.Timestamp moment) {
+			return startDate == null || !moment.before(startDate);
+		}
+
+		public boolean hasEnded(java.sql.Timestamp moment) {
+			return endDate != null && !moment.before(endDate);
+		}
+
+		public boolean isInEffect(java.sql.Timestamp moment) {
+			return hasStarted(moment) && !hasEnded(moment);
+		}
+	}
 }
